The history list can only grow. Every call to queryHistroyRecord appends another nine groups to the list it already holds and hands the whole list back to the view. That is fine for "load more", but there is no way to start over, for example on pull-to-refresh, short of creating a new presenter. The screen also cannot tell how much has been loaded. The history screen needs a refresh that discards what was loaded and shows only the first page again. It should also be able to ask how many pages it currently shows. The existing load-more call must keep behaving exactly as it does now.

Today queryHistroyRecord does two things at once. It builds nine groups from the fixed table, where group i holds the first i+1 rows, and it appends them to imagesList before passing that list to setHistroyData. Because imagesList is a field that is never cleared, the method works as a load-more action. The first call delivers 9 groups of sizes 1 to 9, and the second delivers 18 groups, the same nine sizes twice. Nothing else touches the field, so once the presenter exists the list can only get longer. The activity holds a single presenter created with `new HistroyRecordPresenter(this)` and calls `presenter.queryHistroyRecord()`. A refresh gesture on that screen therefore has no way to return to a single page.

The fix is a second public entry point that empties the accumulated list, resets the count of loaded pages, and then loads one page through the same path as load-more. A small getter exposes that page count so the screen can decide, for example, whether to show a footer. To keep both entry points producing identical groups, I move the table-to-groups loop into a private helper. It returns one page as a fresh list, and queryHistroyRecord appends that page with addAll. The loop itself stays as it is: same bounds, same parseInt calls, a new Image per entry, so no Image instance is shared between groups or pages.

The code suggests other approaches, and I reject them. One is to make queryHistroyRecord clear the list itself, which would break load-more, and the field's comment documents the appending behaviour as intended. Another is to replace imagesList with a new ArrayList on refresh. The view probably keeps the reference it receives, perhaps as adapter data, and swapping the object would leave that reference pointing at stale content until the next delivery. Clearing in place and then calling setHistroyData with the same list keeps the identity the view already relies on. A third option is to pass the view a copy. That would change what setHistroyData receives today, and nothing here asks for it.

On edge cases: a refresh on a fresh presenter behaves exactly like the first queryHistroyRecord, giving 9 groups and a page count of 1. Refresh after three load-more calls drops from 27 groups to 9, with a page count going from 3 back to 1. Since refresh delegates to queryHistroyRecord after the reset, the counter is incremented in exactly one place, and the two paths cannot drift apart. If a row in the table ever held a non-numeric width, parseInt would throw inside the helper before anything is appended. Previously groups built before the bad row were already in imagesList. Now a failing page leaves the list unchanged. The table is fixed and well-formed, so this only makes a partial append impossible.

Beyond the method itself, two comments become inaccurate. The field comment says each call appends nine groups. That is now true only of queryHistroyRecord, so it has to name the refresh path as the one that empties the list first. The file header, which says queryHistroyRecord passes nine groups to the view, should also mention refresh. The group-building comment moves with the loop into the helper and stays correct there.

A test should pin down that two queryHistroyRecord calls deliver 18 groups whose sizes run 1 to 9 twice, with a page count of 2. It should check that a following refresh delivers the same list object, now holding 9 groups of sizes 1 to 9, with a page count of 1. It should also check that the first Image of every group carries the first row's address with width 640 and height 500.

The activity has to be wired to call the refresh method from its refresh gesture. That lives in the activity and probably still needs doing there. The presenter-side contract is complete on its own and does not change anything the activity already calls.

@@ -1,7 +1,7 @@
 /*
  * Supplies the history list from a fixed local table instead of a network request.
  * queryHistroyRecord turns the table into nine groups of growing size and passes them to
- * IHistroyRecordView.
+ * IHistroyRecordView. refreshHistroyRecord discards what was loaded and delivers the first page again.
  */
 package com.jallatec.zbb.ui.main.presenter;
 
@@ -37,15 +37,44 @@
     }
 
     /**
-     * Kept across calls, so each call appends nine more groups to the same list and passes that
-     * list again.
+     * Kept across calls, so each call to queryHistroyRecord appends nine more groups to the same
+     * list and passes that list again. refreshHistroyRecord empties it in place first.
      */
     private List<List<Image>> imagesList = new ArrayList<>();
+
+    /**
+     * Number of pages of groups currently held in imagesList.
+     */
+    private int loadedPages = 0;
 
     /**
      * 历史测评记录
      */
     public void queryHistroyRecord() {
+        imagesList.addAll(buildPage());
+        loadedPages++;
+        histroyRecordView.setHistroyData(imagesList);
+    }
+
+    /**
+     * Drops every page loaded so far and delivers only the first page again, using the same list
+     * object that the view already received.
+     */
+    public void refreshHistroyRecord() {
+        imagesList.clear();
+        loadedPages = 0;
+        queryHistroyRecord();
+    }
+
+    /**
+     * @return how many pages of groups the list passed to the view currently holds
+     */
+    public int getLoadedPageCount() {
+        return loadedPages;
+    }
+
+    private List<List<Image>> buildPage() {
+        List<List<Image>> page = new ArrayList<>();
         // Group i holds the first i+1 table rows, so the group sizes run from 1 to 9. Every grid
         // arrangement, from a single image to 3x3, therefore appears.
         for (int i = 0; i < images.length; i++) {
@@ -53,9 +82,9 @@
             for (int j = 0; j <= i; j++) {
                 dataList.add(new Image(images[j][0], Integer.parseInt(images[j][1]), Integer.parseInt(images[j][2])));
             }
-            imagesList.add(dataList);
+            page.add(dataList);
         }
-        histroyRecordView.setHistroyData(imagesList);
+        return page;
     }
 
 
